Search is only exercised on the scheduled tab, and only with a lower-case query that matches the start of a title. Nothing checks that searching narrows the non-scheduled tab, that a match inside a title counts, or that an upper-case query finds a lower-case title. Clearing the search there is also unchecked. A worker looking for an unscheduled job relies on all of this, so it should be covered.

Today the only search check is in the test of the job list's days, totals, search and tabs. While the scheduled tab is showing, it clicks btnSearch and sets "roof" into edtSearch. It waits for titles to read "Roof repair,", then presses btnBack and waits for both scheduled titles to return. Only after that does it switch to the non-scheduled tab, and it never searches there. So the non-scheduled tab's filtering is untested. The one query, "roof", also only matches the start of a title and is lower-case against a capitalised title. A filter that matched prefixes only, or one that lower-cased the title but not the query, would still pass.

I want a separate test rather than more steps in that first test, which already covers days, totals, search and tabs. The new case seeds two untimed jobs, "Site survey" and "Gutter clearing", plus one scheduled job. It waits for the tab total to read "Non-scheduled (2)" and switches tabs. It then searches "SURVEY": an upper-case query that matches the middle of a title, the opposite of what "roof" tests. The expected rows are exactly List.of("Site survey |  |  | Pending"), in the same row format the first test already expects from this tab. Pressing btnBack must bring both untimed jobs back.

Both tests type a query the same way, so I want one small search helper that clicks btnSearch and sets the text. The first test uses it in place of its two lines. That keeps it doing exactly what it did, so none of its checks loosen, and the comment about "roof" matching case-insensitively stays true. The alternative is to repeat the findViewById and cast in the new test. That would let the two copies drift apart, for example if the search box's id changes.

One edge case is ordering. I don't know in what order the non-scheduled tab lists untimed jobs, since none of them has a date to sort by. So after clearing, the check is that there are exactly two rows and that they contain both expected rows. It does not compare the titles string, which would depend on order. The scheduled "Boiler service" job also pins something down: it must not appear on the non-scheduled tab, before or after the search, so both size checks expect exactly 2 rows and the search check expects exactly 1. The non-scheduled tab shows no day headers in the first test, so I don't expect any rows beyond the jobs here.

Worked through with the seeded data, "roof" on the scheduled tab still yields "Roof repair,", as before. On the non-scheduled tab, "SURVEY" should leave a single row, "Site survey |  |  | Pending". A prefix-only match, or one that is case-sensitive on the query, would leave no rows. The wait would then fail with "the search" as its label, which is the gap this test is meant to close.

@@ -78,8 +78,7 @@
         waitUntil("the totals", () -> nonScheduled.getText().toString().equals("Non-scheduled (1)"));
         assertEquals("Scheduled (2)", ((TextView) main.findViewById(R.id.tabScheduledJobs)).getText().toString());
 
-        main.findViewById(R.id.btnSearch).performClick();
-        ((EditText) main.findViewById(R.id.edtSearch)).setText("roof");
+        search(main, "roof");
         // The lower-case query "roof" matches "Roof repair", so matching ignores case; titles()
         // ends each title with a comma.
         waitUntil("the search", () -> titles(main).equals("Roof repair,"));
@@ -90,6 +89,35 @@
         // The times are empty because shown() returns "" for a hidden view, which leaves two
         // spaces between the separators.
         waitUntil("the non-scheduled tab", () -> rows(main).equals(List.of("Site survey |  |  | Pending")));
+    }
+
+    /**
+     * Search also narrows the non-scheduled tab. The upper-case query "SURVEY" matches the middle
+     * of "Site survey", so matching is neither prefix-only nor case-sensitive on the query. The
+     * order of untimed jobs is not fixed, so the cleared list is checked as a set of two rows.
+     */
+    @Test
+    public void searchNarrowsTheNonScheduledTabAndBackRestoresIt() {
+        job("Site survey", null, null);
+        job("Gutter clearing", null, null);
+        job("Boiler service", day(0) + "T09:00:00", day(0) + "T10:00:00");
+        MainActivity main = signedIn();
+        TextView nonScheduled = main.findViewById(R.id.tabNonScheduleJobs);
+        waitUntil("the totals", () -> nonScheduled.getText().toString().equals("Non-scheduled (2)"));
+        nonScheduled.performClick();
+        List<String> both = List.of("Site survey |  |  | Pending", "Gutter clearing |  |  | Pending");
+        waitUntil("the non-scheduled tab", () -> rows(main).size() == 2 && rows(main).containsAll(both));
+
+        search(main, "SURVEY");
+        waitUntil("the search", () -> rows(main).equals(List.of("Site survey |  |  | Pending")));
+        main.findViewById(R.id.btnBack).performClick();
+        waitUntil("the search cleared", () -> rows(main).size() == 2 && rows(main).containsAll(both));
+    }
+
+    /** Opens the search bar and types the query, as a worker does from either tab. */
+    private static void search(MainActivity main, String query) {
+        main.findViewById(R.id.btnSearch).performClick();
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
     }
 
     /**
